A purchase report whose parameters include a decimal value of NaN or infinity, alone or inside a primitive float or double array, never reaches Adjust. The whole event is lost because of one bad number. Adjust should still receive the event with its remaining parameters and only the unusable parameter left out, as already happens for nulls. What Firebase receives must not change.

trackAdjust copies the Bundle's entries into an ordered map, and that map is turned into JSON for the callback parameters. The only filter on the way is `value != null`, so any Double or Float gets in, including NaN and the infinities. JSON has no notation for those, and Gson in its default setup throws an IllegalArgumentException when it meets one. I assume the converter used here keeps that default. The conversion sits inside the block whose exceptions are printed and swallowed, so the failure is quiet: the caller carries on and Adjust gets no event at all.

Take a Bundle with `price` as Double.NaN and `currency` as "USD". Today both go into the map, the conversion throws, and the Adjust report is dropped, even though the event name and the currency were fine. With the new check `price` is skipped and the map converts to {"currency":"USD"}, so the event can go out. A Bundle with `price` at 4.99 gives the same map before and after, since a finite number passes the check. Purchase reporting goes through ReportSender.send, and a price derived by arithmetic is probably the likeliest source of such a value.

The loop already has a rule for values that cannot usefully be sent: a null is left out while the other keys survive. Extending that rule is the smallest honest answer. Replacing the number with 0 would invent a price, and sending the text "NaN" would change a numeric field into a string for whatever reads the callback. Catching the conversion failure separately and sending the event without parameters would save the event but throw away the good values too. Allowing special floating point values in the converter would produce text that strict JSON parsers reject.

A Bundle can also carry a DoubleArray or FloatArray, and one bad element there breaks the conversion in the same way. I leave out the whole array in that case, because removing a single element would shift the positions of the rest without any sign of it. An array such as 1.0, 2.0 is kept as it is, and so is an empty one. Strings, integers, booleans and everything else pass untouched. Non-finite numbers buried in nested containers are not searched for; they still end in the existing catch. If every entry is unusable the map is simply empty, as it already is for a Bundle of nulls.

The check only decides what enters the map, so the Bundle itself is never modified and Firebase keeps receiving what it was given. The comments that speak only of null values need to say what else is left out. A test should pin down that NaN, both infinities, and an array containing one of them are absent from the Adjust parameters while a neighbouring string key is present, and that ordinary finite numbers still arrive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Central sender for report events. send logs a Bundle to Firebase Analytics first and then to
  * Adjust, so Firebase still receives the event when Adjust is skipped for an empty token.
- * trackAdjust copies the Bundle's non-null values into an ordered map and serializes it to JSON.
+ * trackAdjust copies the Bundle's values into an ordered map and serializes it to JSON, leaving out
+ * nulls and numbers that JSON cannot represent (NaN and the infinities).
  * It then URL-encodes that as UTF-8 and attaches it, with the event name, as two callback
  * parameters.
  */
@@ -41,15 +42,16 @@
         }
 
         // Exceptions from JSON conversion, encoding or Adjust are printed and swallowed, so a
-        // failed Adjust report never reaches the caller.
+        // failed Adjust report never reaches the caller. The event is lost in that case, which is
+        // why values known to break the conversion are left out of the map below.
         try {
             val map = LinkedHashMap<String, Any>()
             val adjustEvent = AdjustEvent(adjustToken)
             for (key in params.keySet()) {
                 val value = params.get(key)
-                // Null values are dropped, so a key stored as null reaches Firebase but is absent
-                // from the Adjust JSON.
-                if (value != null) {
+                // Null and non-finite values are dropped, so such a key reaches Firebase but is
+                // absent from the Adjust JSON.
+                if (value != null && isJsonValue(value)) {
                     map[key] = value
                 }
             }
@@ -64,6 +66,21 @@
             Adjust.trackEvent(adjustEvent)
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Whether JSON can represent the value. NaN and the infinities have no JSON form, and
+     * converting one of them fails for the whole map. An array holding such a number is rejected
+     * as a whole, since removing single elements would shift the others.
+     */
+    private fun isJsonValue(value: Any): Boolean {
+        return when (value) {
+            is Double -> value.isFinite()
+            is Float -> value.isFinite()
+            is DoubleArray -> value.all { it.isFinite() }
+            is FloatArray -> value.all { it.isFinite() }
+            else -> true
         }
     }
 
